When the hint panel is squeezed until it is no wider than its left padding, or has no height at all, it still tries to paint its gradient background, using a negative width or a gradient of zero length. In that state the panel should paint no background and create no native gradient resource. At every size that has something to fill, it must look exactly as it does today.

fillShape takes whatever bounds the figure has, builds a Pattern from top centre to bottom centre, and fills the rectangle that insetRect returns. Nothing on that path asks whether there is an area to fill. insetRect simply adds padding.left to x and subtracts the padding from the width, so it assumes the figure is wider than the strip it leaves free. A layout that is short of space, or a figure that has not been given its real size yet, can probably break that assumption.

Two inputs show it. With bounds (0,0,6,60) the present arithmetic gives (10,0,-4,60): a negative width, starting to the right of the figure's own edge. What the drawing layer makes of that is not something this class should depend on. With bounds (0,0,200,0) the rectangle is (10,0,190,0), and the Pattern runs from (100,0) to (100,0), a gradient with no length. In both cases a native Pattern is allocated for a paint that has nothing useful to show.

I want both halves corrected. insetRect should return a rectangle that stays inside the bounds, so the left and top insets are limited to the available size and the resulting width and height never drop below zero. (0,0,6,60) then becomes (6,0,0,60), while (0,0,200,60) still becomes (10,0,190,60). fillShape computes that area first and returns if it is empty, which covers the narrow case and the flat one with a single test. The check has to come before the Pattern is built, since guarding only the fillRoundRectangle call would still allocate the resource. Clamping alone would not be enough for the same reason. I also prefer this to shrinking the padding on narrow figures, because that would paint into the strip that is deliberately left unfilled.

The early return does not touch a Pattern that is already held. patternBounds still describes that Pattern, so a later paint either reuses it for the same bounds or replaces it, and invalidate() and erase() remain the places that free it otherwise. The comment in fillShape says that any paint with different bounds rebuilds the pattern; that stops being true for an empty area, so it needs rewording. The gradient still spans the full bounds rather than the inset area, and the corner size is passed on as before, so normal panels keep their look.

A test should call fillShape with a recording Graphics and pin the boundary. Width 10 must produce no setBackgroundPattern and no fill, and width 11 must fill (10,0,1,60) when the height is 60. Height 0 at width 200 must produce nothing, and (0,0,200,60) must still fill (10,0,190,60). It is also worth going from a normal size to an empty one and back, to check that the background returns. Such a test needs a Display and the running plugin, because the colours come from its registry.

@@ -101,10 +101,17 @@
 		Dimension corners = corner.getCopy();
 
 		Rectangle r = getBounds().getCopy();
+		Rectangle fillArea = insetRect(r);
+
+		// A figure squeezed down to its padding, or without any height, has no background to
+		// show. Return before a pattern is created for it.
+		if(fillArea.isEmpty()) {
+			return;
+		}
 		
 		// The pattern is a native resource built from the bounds at paint time, from top centre
-		// to bottom centre. invalidate() and erase() dispose it, and a paint with bounds other
-		// than those it was built for rebuilds it.
+		// to bottom centre. invalidate() and erase() dispose it, and a paint that has an area to
+		// fill rebuilds it when the bounds are other than those it was built for.
 		if(gradientPattern == null || !r.equals(patternBounds)) {
 			disposePattern();
 			patternBounds = r;
@@ -112,19 +119,22 @@
 		}
 		
 		graphics.setBackgroundPattern(gradientPattern);
-		graphics.fillRoundRectangle(insetRect(r), corners.width, corners.height);
+		graphics.fillRoundRectangle(fillArea, corners.width, corners.height);
 	}
 
 	/**
 	 * Works on a copy so the cached patternBounds is not changed; for example, bounds (0,0,200,60)
-	 * become (10,0,190,60).
+	 * become (10,0,190,60). Bounds smaller than the padding give an empty rectangle inside the
+	 * bounds, never a negative size; for example, (0,0,6,60) become (6,0,0,60).
 	 */
 	private Rectangle insetRect(Rectangle r) {
 		r = r.getCopy();
-		r.x += padding.left;
-		r.width -= padding.left + padding.right;
-		r.y += padding.top;
-		r.height -= padding.top + padding.bottom;
+		int left = Math.min(padding.left, r.width);
+		int top = Math.min(padding.top, r.height);
+		r.x += left;
+		r.width = Math.max(0, r.width - left - padding.right);
+		r.y += top;
+		r.height = Math.max(0, r.height - top - padding.bottom);
 		return r;
 	}
 
